The network module body spells out the same Koin registration sixteen times. Each entry repeats the root-scope lookup, the options with both flags false, the empty list of secondary types, the BeanDefinition construction and the addDefinition call. Only the class, the qualifier name, the provider and the kind actually differ. Between entries, that is easy to miss.

I want each entry to be stated in one line that shows those four facts, with the shared setup written once. Adding or reviewing a client, interceptor or Retrofit should not mean copying ten lines and renaming their locals.

The module must keep exactly the same sixteen definitions, in the same order.

Today `invoke` casts its argument to a Module and checks the receiver. It then builds sixteen definitions one after another. Every block follows the same recipe. It fetches `getRootScope()`, calls `makeOptions(false, false)` and takes `EmptyList.INSTANCE` as the secondary types. Named entries also wrap a literal in a `StringQualifier`. The block then constructs a `BeanDefinition` from the Kotlin class of the registered type, the qualifier, the provider singleton and a `Kind`, and passes it to `ModuleKt.addDefinition`.

Each block declares its own fresh set of locals, such as `scopeBody`, `options0`, `emptyListOfApplyVersioningProvider` and `qualifieOkHttpClientWithGzip`. The names drift from block to block and carry no meaning. The only values that really vary are the class, the name, the provider and the kind.

The cost shows up when someone reads or extends the module. To check that all entries share the same lifetime and override rules, a reader has to compare sixteen `makeOptions` calls and sixteen scope lookups. Adding a fourth OkHttpClient means copying a ten-line block and renaming every local. Forgetting one rename would not compile, but leaving a copied variable pointing at the previous block's qualifier would still compile. Such a slip would quietly register the wrong thing.

The important choices also get lost among the repeated lines. One interceptor is a Factory while the rest are Singles. Three entries are unqualified and the rest are named. These are the facts a maintainer needs to see.

I want a single private static method on the class that takes the Module, a `Class`, a nullable name, the provider and the `Kind`. It does what each block does today, once. It turns a non-null name into a `StringQualifier` and leaves the qualifier null otherwise. It fetches the root scope and makes the options with both flags false. It uses the empty secondary-type list, constructs the `BeanDefinition` through `Reflection.getOrCreateKotlinClass`, and hands it to `ModuleKt.addDefinition`. `invoke` then becomes a run of one-line calls, each keeping the comment that explains why that entry is named or shaped as it is.

The provider parameter is typed as a raw `Function2`, which needs a new import next to the existing `Function1` one. The `BeanDefinition` constructor already receives these provider singletons as its definition argument. They are therefore probably Koin definition functions of two arguments, and I will confirm that each provider class compiles against the parameter.

I considered two alternatives. The first is a table of `Object[]` rows walked in a loop. It would throw away the compile-time typing of the class and kind arguments, and it would make the per-entry comments awkward to keep next to their entries. The second is Koin's own `single` and `factory` builders. Those are inline reified Kotlin functions that this Java class cannot call, which is why the module builds `BeanDefinition` objects by hand in the first place. A plain helper with five explicit arguments keeps each entry readable and type-checked, and it stays within calls the file already makes in the same way.

Behaviour has to stay exactly as it is. The helper uses the same `makeOptions(false, false)`, so override stays off and nothing is created at start. It uses the same root scope and the same empty secondary types, so nothing becomes resolvable through a supertype. The calls run in the same order as the blocks do now, so `addDefinition` sees the entries in the same sequence and its duplicate comparison behaves the same. The kinds pass through unchanged, so `gzip_interceptor` stays `Kind.Factory` and everything else stays `Kind.Single`.

Two examples show that the results match. For the "logging" entry, the present code builds a `StringQualifier` over "logging" and the Kotlin class of `Interceptor`. It uses the root scope, options with false and false, and `Kind.Single` with `LoggingInterceptorProvider.INSTANCE`. The new call passes `Interceptor.class`, "logging", that provider and `Kind.Single`, and the helper builds the same qualifier, class, scope and options from them. For the cache, the present code passes a null qualifier with `CacheProvider.INSTANCE` and `Kind.Single`. The new call passes a null name, so the helper leaves the qualifier null and the cache is still resolved by class alone. The same holds for `GsonConverterFactory` and `InternetMonitor`.

The `Intrinsics.checkParameterIsNotNull` calls on string literals can never fail, because each one checks a constant that is not null. Dropping them therefore changes nothing. The null handling now lives in one explicit branch of the helper.

One edge case follows from that branch. A null name is the deliberate way to register an unqualified entry. If someone passes null by mistake for a class that already has named siblings, such as `Interceptor`, the result is an unqualified interceptor rather than an error. That is the same outcome as writing `null` into a `BeanDefinition` by hand today, so the risk is not new. The helper at least puts the qualifier argument in plain sight on every line.

The public face of the class does not move. `INSTANCE`, the constructor, the `Lambda` arity of one and the `invoke(Object)` signature stay as they are, and the helper is private. The `appModule` field elsewhere passes `NetworkModuleDefinition.INSTANCE` to `ModuleKt.module`, and that call compiles and behaves as before. The closing comment about sixteen definitions stays true, since every entry is still registered once.

The explanatory comments move with their entries. The comments on root scope, the two false flags, secondary types and `addDefinition` applied to every block but were written only above the cache. They now sit in the helper, reworded from "the cache" to "the entry" where they described all entries. The cache keeps only the comment about why it is unqualified and Single. The comments on qualifier spelling, on the factory interceptor and on the three Retrofits stay next to the calls they describe.

A test should build a Module through this lambda and check that it holds sixteen definitions. It should check each entry's primary class, qualifier value or absence, kind and root scope, and their order. It should pin that `gzip_interceptor` is the only Factory. It should pin that Cache, GsonConverterFactory and InternetMonitor carry no qualifier. It should also check that asking for a second identical definition is still refused, which confirms the options did not change.

@@ -21,6 +21,7 @@
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -47,233 +48,110 @@
         super(1);
     }
 
+    /**
+     * Adds one definition to the module's root scope. Every entry in this module shares the same
+     * scope, options and empty secondary types, so only the class, the optional name, the provider
+     * and the kind differ from one call to the next.
+     */
+    private static void register(Module module, Class<?> type, String name, Function2 provider, Kind kind) {
+        // A null name leaves the entry unqualified, so it is resolved by class alone.
+        Qualifier qualifier = null;
+        if (name != null) {
+            qualifier = new StringQualifier(name);
+        }
+        // Root scope ties the entry to the whole Koin application rather than to any narrower
+        // scope.
+        Qualifier scope = module.getRootScope();
+        // Both flags false: override off, so a second definition with the same class and qualifier
+        // is refused rather than replacing this one, and not created at start, so the instance is
+        // built lazily on first request.
+        Options options = module.makeOptions(false, false);
+
+        // No secondary types are bound, so the entry is found only under its own class, never
+        // through a supertype.
+        EmptyList emptyList = EmptyList.INSTANCE;
+        BeanDefinition definition = new BeanDefinition(scope, Reflection.getOrCreateKotlinClass(type), qualifier, provider, kind, emptyList, options, new Properties());
+        // addDefinition compares class, qualifier and scope against entries already in the set
+        // before inserting this one.
+        ModuleKt.addDefinition(module.getDefinitions(), definition);
+    }
+
     @Override
     public Object invoke(Object o) {
         Module qualifierRegistry = (Module)o;
         // Receiver check: a null Module throws here, before any definition is added.
         Intrinsics.checkNotNullParameter(qualifierRegistry, "$this$module");
 
-        CacheProvider cacheProvider = CacheProvider.INSTANCE;
-        // Root scope ties the cache to the whole Koin application rather than to any narrower
-        // scope.
-        Qualifier scope = qualifierRegistry.getRootScope();
-        // Both flags false: override off, so a second definition with the same class and qualifier
-        // is refused rather than replacing this one, and not created at start, so the instance is
-        // built lazily on first request.
-        Options options = qualifierRegistry.makeOptions(false, false);
-
-        // No secondary types are bound, so the cache is found only as Cache, never through a
-        // supertype.
-        EmptyList emptyList = EmptyList.INSTANCE;
         // Qualifier null because this is the only Cache definition, fetched by class alone;
         // Kind.Single hands every requester the same instance.
-        BeanDefinition beanDefinition = new BeanDefinition(scope, Reflection.getOrCreateKotlinClass(Cache.class), null, cacheProvider, Kind.Single, emptyList, options, new Properties());
-        // addDefinition compares class, qualifier and scope against entries already in the set
-        // before inserting this one.
-        ModuleKt.addDefinition(qualifierRegistry.getDefinitions(), beanDefinition);
+        register(qualifierRegistry, Cache.class, null, CacheProvider.INSTANCE, Kind.Single);
 
-        LoggingInterceptorProvider loggingInterceptorProvider = LoggingInterceptorProvider.INSTANCE;
-        Intrinsics.checkParameterIsNotNull("logging", "name");
         // First of four Interceptor definitions; they share a class, so only the qualifier tells
         // them apart and callers must ask for "logging" by name.
-        StringQualifier qualifierBody = new StringQualifier("logging");
-
-        Qualifier scopeBody = qualifierRegistry.getRootScope();
-        Options optionsBody = qualifierRegistry.makeOptions(false, false);
-
-        EmptyList emptyListBody = EmptyList.INSTANCE;
         // Single: the logging interceptor is built once and reused by every client definition that
         // requests it.
-        BeanDefinition beanDefinitionBody = new BeanDefinition(scopeBody, Reflection.getOrCreateKotlinClass(Interceptor.class), qualifierBody, loggingInterceptorProvider, Kind.Single, emptyListBody, optionsBody, new Properties());
-        ModuleKt.addDefinition(qualifierRegistry.getDefinitions(), beanDefinitionBody);
+        register(qualifierRegistry, Interceptor.class, "logging", LoggingInterceptorProvider.INSTANCE, Kind.Single);
 
-        UserAgentProvider userAgentProvider = UserAgentProvider.INSTANCE;
-        Intrinsics.checkParameterIsNotNull("header", "name");
         // Named "header" so client providers can pick it out from the other interceptors of the
         // same class.
-        StringQualifier qualifier0 = new StringQualifier("header");
+        register(qualifierRegistry, Interceptor.class, "header", UserAgentProvider.INSTANCE, Kind.Single);
 
-        Qualifier scope0 = qualifierRegistry.getRootScope();
-        Options options0 = qualifierRegistry.makeOptions(false, false);
-
-        EmptyList emptyList0 = EmptyList.INSTANCE;
-        BeanDefinition beanDefinition0 = new BeanDefinition(scope0, Reflection.getOrCreateKotlinClass(Interceptor.class), qualifier0, userAgentProvider, Kind.Single, emptyList0, options0, new Properties());
-        ModuleKt.addDefinition(qualifierRegistry.getDefinitions(), beanDefinition0);
-
-        ApplyVersioningProvider applyVersioningProvider = ApplyVersioningProvider.INSTANCE;
-        Intrinsics.checkParameterIsNotNull("apply_versioning", "name");
         // The apply_versioning interceptor uses the same single-instance, root-scope setup as the
         // two interceptors above.
-        StringQualifier qualifierApplyVersioningProvider = new StringQualifier("apply_versioning");
+        register(qualifierRegistry, Interceptor.class, "apply_versioning", ApplyVersioningProvider.INSTANCE, Kind.Single);
 
-        Qualifier scopeApplyVersioningProvider = qualifierRegistry.getRootScope();
-        Options optionsApplyVersioningProvider = qualifierRegistry.makeOptions(false, false);
-
-        EmptyList emptyListOfApplyVersioningProvider = EmptyList.INSTANCE;
-        BeanDefinition beanDefinitionApplyVersioningProvider = new BeanDefinition(scopeApplyVersioningProvider, Reflection.getOrCreateKotlinClass(Interceptor.class), qualifierApplyVersioningProvider, applyVersioningProvider, Kind.Single, emptyListOfApplyVersioningProvider, optionsApplyVersioningProvider, new Properties());
-        ModuleKt.addDefinition(qualifierRegistry.getDefinitions(), beanDefinitionApplyVersioningProvider);
-
-        GzipInterceptorFactory gzipInterceptorFactoryProvider = GzipInterceptorFactory.INSTANCE;
-        Intrinsics.checkParameterIsNotNull("gzip_interceptor", "name");
-
-        StringQualifier qualifierGzipInterceptorFactoryProvider = new StringQualifier("gzip_interceptor");
-
-        Qualifier scopeGzipInterceptorFactoryProvider = qualifierRegistry.getRootScope();
-        Options optionsGzipInterceptorFactoryProvider = qualifierRegistry.makeOptions(false, false);
-
-        EmptyList emptyListOfGzipInterceptorFactoryProvider = EmptyList.INSTANCE;
         // Kind.Factory, the only non-Single entry in this module: each request for
         // "gzip_interceptor" gets a fresh Interceptor, so no instance is shared between the
         // clients that ask for it.
-        BeanDefinition beanDefinitionOptionsGzipInterceptorFactoryProvider = new BeanDefinition(scopeGzipInterceptorFactoryProvider, Reflection.getOrCreateKotlinClass(Interceptor.class), qualifierGzipInterceptorFactoryProvider, gzipInterceptorFactoryProvider, Kind.Factory, emptyListOfGzipInterceptorFactoryProvider, optionsGzipInterceptorFactoryProvider, new Properties());
-        ModuleKt.addDefinition(qualifierRegistry.getDefinitions(), beanDefinitionOptionsGzipInterceptorFactoryProvider);
+        register(qualifierRegistry, Interceptor.class, "gzip_interceptor", GzipInterceptorFactory.INSTANCE, Kind.Factory);
 
 
-        OkHttpClientProvider okHttpClientProvider = OkHttpClientProvider.INSTANCE;
-        Intrinsics.checkParameterIsNotNull("okhttp", "name");
         // First of three OkHttpClient definitions distinguished only by qualifier; asking for an
         // OkHttpClient without one of these names matches none of them.
-        StringQualifier qualifierOkHttpClientProvider = new StringQualifier("okhttp");
+        register(qualifierRegistry, OkHttpClient.class, "okhttp", OkHttpClientProvider.INSTANCE, Kind.Single);
 
-        Qualifier scopeOkHttpClientProvider = qualifierRegistry.getRootScope();
-        Options optionsOkHttpClientProvider = qualifierRegistry.makeOptions(false, false);
+        // The qualifier string must match the lookup site exactly; a mismatch is only detected
+        // when the instance is first requested, not at registration.
+        register(qualifierRegistry, OkHttpClient.class, "okhttp_with_security", OkHttpClientWithSecurityProvider.INSTANCE, Kind.Single);
 
-        EmptyList emptyListOkHttpClientProvider = EmptyList.INSTANCE;
-        BeanDefinition beanDefinitionOkHttpClientProvider = new BeanDefinition(scopeOkHttpClientProvider, Reflection.getOrCreateKotlinClass(OkHttpClient.class), qualifierOkHttpClientProvider, okHttpClientProvider, Kind.Single, emptyListOkHttpClientProvider, optionsOkHttpClientProvider, new Properties());
-        ModuleKt.addDefinition(qualifierRegistry.getDefinitions(), beanDefinitionOkHttpClientProvider);
+        // The qualifier here is "okhttp_with_interceptor_gzip", which differs from the
+        // "gzip_interceptor" name of the interceptor registered above.
+        register(qualifierRegistry, OkHttpClient.class, "okhttp_with_interceptor_gzip", InterceptorModule.INSTANCE, Kind.Single);
 
 
-        OkHttpClientWithSecurityProvider securityHeaderInterceptorProvider = OkHttpClientWithSecurityProvider.INSTANCE;
-        Intrinsics.checkParameterIsNotNull("okhttp_with_security", "name");
-        // The qualifier string must match the lookup site exactly; a mismatch is only detected
-        // when the instance is first requested, not at registration.
-        StringQualifier qualifierSecurityHeader = new StringQualifier("okhttp_with_security");
-
-        Qualifier scopeSecurityHeader = qualifierRegistry.getRootScope();
-        Options optionsSecurityHeader = qualifierRegistry.makeOptions(false, false);
-
-        EmptyList emptyListOfSecurityHeader = EmptyList.INSTANCE;
-        BeanDefinition beanDefinitionSecurityHeader = new BeanDefinition(scopeSecurityHeader, Reflection.getOrCreateKotlinClass(OkHttpClient.class), qualifierSecurityHeader, securityHeaderInterceptorProvider, Kind.Single, emptyListOfSecurityHeader, optionsSecurityHeader, new Properties());
-        ModuleKt.addDefinition(qualifierRegistry.getDefinitions(), beanDefinitionSecurityHeader);
-
-
-        InterceptorModule okHttpClientWithGzipProvider = InterceptorModule.INSTANCE;
-        Intrinsics.checkParameterIsNotNull("okhttp_with_interceptor_gzip", "name");
-        // The qualifier here is "okhttp_with_interceptor_gzip", which differs from the
-        // "gzip_interceptor" name of the interceptor registered above.
-        StringQualifier qualifieOkHttpClientWithGzip = new StringQualifier("okhttp_with_interceptor_gzip");
-
-        Qualifier scopeOkHttpClientWithGzip = qualifierRegistry.getRootScope();
-        Options optionsOkHttpClientWithGzip = qualifierRegistry.makeOptions(false, false);
-
-        EmptyList emptyListOkHttpClientWithGzip = EmptyList.INSTANCE;
-        BeanDefinition beanDefinitionOkHttpClientWithGzip = new BeanDefinition(scopeOkHttpClientWithGzip, Reflection.getOrCreateKotlinClass(OkHttpClient.class), qualifieOkHttpClientWithGzip, okHttpClientWithGzipProvider, Kind.Single, emptyListOkHttpClientWithGzip, optionsOkHttpClientWithGzip, new Properties());
-        ModuleKt.addDefinition(qualifierRegistry.getDefinitions(), beanDefinitionOkHttpClientWithGzip);
-
-
-        GsonConverterProvider gsonConverterProvider = GsonConverterProvider.INSTANCE;
-
-        Qualifier scopeGsonConverterProvider = qualifierRegistry.getRootScope();
-        Options optionsGsonConverterProvider = qualifierRegistry.makeOptions(false, false);
-
-        EmptyList emptyListOfGsonConverterProvider = EmptyList.INSTANCE;
         // Unqualified like the cache: there is one GsonConverterFactory, so it is resolved by
         // class alone.
-        BeanDefinition beanDefinitionGsonConverterProvider = new BeanDefinition(scopeGsonConverterProvider, Reflection.getOrCreateKotlinClass(GsonConverterFactory.class), null, gsonConverterProvider, Kind.Single, emptyListOfGsonConverterProvider, optionsGsonConverterProvider, new Properties());
-        ModuleKt.addDefinition(qualifierRegistry.getDefinitions(), beanDefinitionGsonConverterProvider);
+        register(qualifierRegistry, GsonConverterFactory.class, null, GsonConverterProvider.INSTANCE, Kind.Single);
 
-        RxJava2CallAdapterProvider rxJava2CallAdapterProvider = RxJava2CallAdapterProvider.INSTANCE;
-        Intrinsics.checkParameterIsNotNull("rx_java_2_call_adapter_factory", "name");
         // Two CallAdapter.Factory entries are registered. The qualifier,
         // "rx_java_2_call_adapter_factory" or "rx_error_handling_call_adapter_factory", decides
         // which one a caller receives.
-        StringQualifier qualifierRxJava2CallAdapter = new StringQualifier("rx_java_2_call_adapter_factory");
+        register(qualifierRegistry, CallAdapter.Factory.class, "rx_java_2_call_adapter_factory", RxJava2CallAdapterProvider.INSTANCE, Kind.Single);
 
-        Qualifier scopeRxJava2CallAdapter = qualifierRegistry.getRootScope();
-        Options optionsRxJava2 = qualifierRegistry.makeOptions(false, false);
-
-        EmptyList emptyListOfRxJava2 = EmptyList.INSTANCE;
-        BeanDefinition beanDefinitionRxJava2CallAdapter = new BeanDefinition(scopeRxJava2CallAdapter, Reflection.getOrCreateKotlinClass(CallAdapter.Factory.class), qualifierRxJava2CallAdapter, rxJava2CallAdapterProvider, Kind.Single, emptyListOfRxJava2, optionsRxJava2, new Properties());
-        ModuleKt.addDefinition(qualifierRegistry.getDefinitions(), beanDefinitionRxJava2CallAdapter);
-
-        ManagerProvider managerProvider = ManagerProvider.INSTANCE;
-        Intrinsics.checkParameterIsNotNull("rx_error_handling_call_adapter_factory", "name");
         // The qualifier names the error-handling factory even though the provider class is
         // ManagerProvider; lookups must use this string, not the class name.
-        StringQualifier qualifierErrorHandlingCallAdapter = new StringQualifier("rx_error_handling_call_adapter_factory");
+        register(qualifierRegistry, CallAdapter.Factory.class, "rx_error_handling_call_adapter_factory", ManagerProvider.INSTANCE, Kind.Single);
 
-        Qualifier scopeErrorHandlingCallAdapter = qualifierRegistry.getRootScope();
-        Options optionsErrorHandlingCallAdapter = qualifierRegistry.makeOptions(false, false);
-
-        EmptyList emptyListOfErrorHandlingCallAdapter = EmptyList.INSTANCE;
-        BeanDefinition beanDefinitionErrorHandlingCallAdapter = new BeanDefinition(scopeErrorHandlingCallAdapter, Reflection.getOrCreateKotlinClass(CallAdapter.Factory.class), qualifierErrorHandlingCallAdapter, managerProvider, Kind.Single, emptyListOfErrorHandlingCallAdapter, optionsErrorHandlingCallAdapter, new Properties());
-        ModuleKt.addDefinition(qualifierRegistry.getDefinitions(), beanDefinitionErrorHandlingCallAdapter);
-
-        ApiRetrofitProvider apiRetrofitProvider = ApiRetrofitProvider.INSTANCE;
-        Intrinsics.checkParameterIsNotNull("error_handling_retrofit", "name");
         // Three Retrofit Singles follow, each under its own qualifier. Which client, converter and
         // adapter each one uses is decided by its provider, not by this registration.
-        StringQualifier qualifierApiRetrofitCheck = new StringQualifier("error_handling_retrofit");
+        register(qualifierRegistry, Retrofit.class, "error_handling_retrofit", ApiRetrofitProvider.INSTANCE, Kind.Single);
 
-        Qualifier scopeApiRetrofitCheck = qualifierRegistry.getRootScope();
-        Options optionsApiRetrofitCheck = qualifierRegistry.makeOptions(false, false);
-
-        EmptyList emptyListOfApiRetrofitCheck = EmptyList.INSTANCE;
-        BeanDefinition beanDefinitionApiRetrofitCheck = new BeanDefinition(scopeApiRetrofitCheck, Reflection.getOrCreateKotlinClass(Retrofit.class), qualifierApiRetrofitCheck, apiRetrofitProvider, Kind.Single, emptyListOfApiRetrofitCheck, optionsApiRetrofitCheck, new Properties());
-        ModuleKt.addDefinition(qualifierRegistry.getDefinitions(), beanDefinitionApiRetrofitCheck);
-
-        MenuRetrofitProvider menuRetrofitProvider = MenuRetrofitProvider.INSTANCE;
-        Intrinsics.checkParameterIsNotNull("error_handling_retrofit_menu_service", "name");
         // Separate qualifier and Single for the menu-service Retrofit, so it is built once and
         // kept apart from the other Retrofits.
-        StringQualifier qualifierMenuRetrofit = new StringQualifier("error_handling_retrofit_menu_service");
+        register(qualifierRegistry, Retrofit.class, "error_handling_retrofit_menu_service", MenuRetrofitProvider.INSTANCE, Kind.Single);
 
-        Qualifier scopeMenuRetrofit = qualifierRegistry.getRootScope();
-        Options optionsMenuRetrofit = qualifierRegistry.makeOptions(false, false);
-
-        EmptyList emptyListOfMenuRetrofit = EmptyList.INSTANCE;
-        BeanDefinition beanDefinitionMenuRetrofit = new BeanDefinition(scopeMenuRetrofit, Reflection.getOrCreateKotlinClass(Retrofit.class), qualifierMenuRetrofit, menuRetrofitProvider, Kind.Single, emptyListOfMenuRetrofit, optionsMenuRetrofit, new Properties());
-        ModuleKt.addDefinition(qualifierRegistry.getDefinitions(), beanDefinitionMenuRetrofit);
-
-        AkamaiRetrofitProvider akamaiRetrofitProvider = AkamaiRetrofitProvider.INSTANCE;
-
-        Intrinsics.checkParameterIsNotNull("retrofit_akamai_security", "name");
         // Third Retrofit entry; like the other two, it can only be reached through its exact
         // qualifier string.
-        StringQualifier qualifierAkamaiRetrofit = new StringQualifier("retrofit_akamai_security");
+        register(qualifierRegistry, Retrofit.class, "retrofit_akamai_security", AkamaiRetrofitProvider.INSTANCE, Kind.Single);
 
-        Qualifier scopeAkamaiRetrofit = qualifierRegistry.getRootScope();
-        Options optionsAkamaiRetrofit = qualifierRegistry.makeOptions(false, false);
-
-        EmptyList emptyListOfAkamaiRetrofit = EmptyList.INSTANCE;
-        BeanDefinition beanDefinitionAkamaiRetrofit = new BeanDefinition(scopeAkamaiRetrofit, Reflection.getOrCreateKotlinClass(Retrofit.class), qualifierAkamaiRetrofit, akamaiRetrofitProvider, Kind.Single, emptyListOfAkamaiRetrofit, optionsAkamaiRetrofit, new Properties());
-        ModuleKt.addDefinition(qualifierRegistry.getDefinitions(), beanDefinitionAkamaiRetrofit);
-
-        UserAgentStringProvider userAgentStringProvider = UserAgentStringProvider.INSTANCE;
-
-        Intrinsics.checkParameterIsNotNull("User-Agent", "name");
         // A plain String is registered under the "User-Agent" qualifier. An unqualified String
         // lookup does not match this entry, so it is reachable only through that name.
-        StringQualifier qualifierUserAgent = new StringQualifier("User-Agent");
-
-        Qualifier scopeUserAgent = qualifierRegistry.getRootScope();
-        Options optionsUserAgent = qualifierRegistry.makeOptions(false, false);
-
-        EmptyList emptyListOfUserAgent = EmptyList.INSTANCE;
-        BeanDefinition beanDefinitionUserAgent = new BeanDefinition(scopeUserAgent, Reflection.getOrCreateKotlinClass(String.class), qualifierUserAgent, userAgentStringProvider, Kind.Single, emptyListOfUserAgent, optionsUserAgent, new Properties());
-        ModuleKt.addDefinition(qualifierRegistry.getDefinitions(), beanDefinitionUserAgent);
+        register(qualifierRegistry, String.class, "User-Agent", UserAgentStringProvider.INSTANCE, Kind.Single);
 
 
-        InternetMonitorProvider internetMonitorProvider = InternetMonitorProvider.INSTANCE;
-
-        Qualifier scopeInternetMonitor = qualifierRegistry.getRootScope();
-        Options optionsInternetMonitor = qualifierRegistry.makeOptions(false, false);
-
-        EmptyList emptyListInternetMonitor = EmptyList.INSTANCE;
         // Unqualified InternetMonitor Single, the last entry; like the cache and the converter, it
         // is looked up by class alone.
-        BeanDefinition beanDefinitionInternetMonitor = new BeanDefinition(scopeInternetMonitor, Reflection.getOrCreateKotlinClass(InternetMonitor.class), null, internetMonitorProvider, Kind.Single, emptyListInternetMonitor, optionsInternetMonitor, new Properties());
-        ModuleKt.addDefinition(qualifierRegistry.getDefinitions(), beanDefinitionInternetMonitor);
+        register(qualifierRegistry, InternetMonitor.class, null, InternetMonitorProvider.INSTANCE, Kind.Single);
 
         // The module now holds sixteen definitions; returning Unit ends the module body.
         return Unit.INSTANCE;
